The ad fetch is meant to run at most once a day, but the "already fetched today" check only looks at a value held in memory, so each fresh start of the app downloads the whole ad list and all its pictures again. The check also ignores which account did the fetching: the request is made with the current login, yet logging in or switching accounts later that day still serves the previous account's ads until the next day. The daily limit should survive restarts and be tied to the account that made the fetch.

Today doInBackground formats the current date and compares it with this.owner.lastUpdate. If they match, it returns null and nothing is fetched. Otherwise it builds the request from showSeq and page, sends it with the current account and password (falling back to "10000" for both), downloads each picture, and on a response whose result is 0 it sets this.owner.lastUpdate = today. All the other state it keeps (actions, showSeq, adCount) goes through a SharedPreferences editor and is committed at the end. The date marker is the one piece of state that lives only on the owner object.

That gap has two effects. The date is probably held only in memory, so it starts out unset in a new process. The first fetch after a restart therefore always goes to the network and pulls every picture again, even if that already happened an hour earlier. Second, the marker records a day but not who fetched. The request is authenticated with AppState's account, so the list may differ per user. Yet once the day is marked, a user who logs in afterwards, moving from the "10000" fallback to a real account, gets no new fetch until midnight.

I want the marker to be stored next to the data it guards, in the same preferences the task already writes, together with the account that made the fetch. Then the daily check can be answered after a restart and can tell accounts apart. I keep the in-memory field as the first source, since the owner reads and writes it and AdCache probably relies on it. The preferences act as a fallback when that field is null.

One alternative is to persist only the date and let the owner reset lastUpdate when the account changes. That would spread the logic into AdCache and its login handling, which this task does not own. Another is to keep the date as the only key and fold the account into the stored string. That would make the value harder to read back and compare. Two separate keys, written in the same place where lastUpdate is set today, keep the meaning plain. They are committed in the same editor.commit() as showSeq and the actions, so the stored marker is written in the same commit as that data. I name the keys "adLastUpdate" and "adLastAccount" so they cannot clash with anything else the owner might keep in the same preferences. Existing keys and their formats stay as they are.

To decide before the network call, I need the account earlier. So I move the username and password lines above the check, unchanged in content. The check itself goes into a small private method, isUpToDate(today, account). It takes lastUpdate from the owner, or from the stored date if that is null, and returns false when it differs from today. If a stored account exists and differs from the current one, it also returns false. Otherwise it copies the day back into this.owner.lastUpdate, so later calls in the same process need not consult the stored value for the date, and returns true.

Some edge cases matter. Data written by the current code has no stored account. A missing account is treated as a match, so the first run after this change behaves as it does now. A failed request, a null response or a non-zero result writes neither key, so the next attempt fetches again, as now. If the JSON parsing throws inside the loop, the code never reaches the line that marks the day, so neither key is written; that also matches the current behaviour for the in-memory field. An empty list with result 0 still counts as a successful fetch for the day, as it already does. The password plays no part in the comparison. Only the account name identifies whose ads are stored, and no credentials are written to preferences.

A worked example: a user opens the app while logged out, so the account is "10000". The fetch succeeds and stores today's date with "10000". The user kills the app and reopens it the same day. Under the current lines, lastUpdate is probably null, the equality check fails and the full download runs again. Under the new lines, the stored date equals today, the stored account equals "10000", and the task returns null without touching the network. Now suppose the same user logs in as "20001" later that day. Today the in-memory date would still match and the old ads would stay. With the new check, the stored account "10000" differs from "20001", so the fetch runs with the new account and then stores "20001".

Callers are not affected. AdCache still constructs the task with itself and calls execute(). onPostExecute is unchanged, so the loading flag and the message 3 on a non-null result behave as before.

A test should pin down several things. A successful fetch writes both keys, and a failed one writes neither. A second task created after clearing owner.lastUpdate returns null on the same day and the same account. The same setup with a different AppState account performs a request. Missing stored-account data is accepted when the stored day matches.

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 final class AdFetchTask extends AsyncTask {
+	/** Day of the last successful fetch, kept so the daily limit survives restarts. */
+	private static final String PREF_LAST_UPDATE = "adLastUpdate";
+	/** Account used for the last successful fetch on that day. */
+	private static final String PREF_LAST_ACCOUNT = "adLastAccount";
+
 	final AdCache owner;
 
 	AdFetchTask(AdCache owner) {
@@ -24,15 +29,15 @@
 	protected final Object doInBackground(Object[] params) {
 		Object result = null;
 		String today = AppUtils.formatDate(new Date(), "");
-		if (today.equals(this.owner.lastUpdate)) {
+		String username = AppState.getInstance().account != null ? AppState.getInstance().account : "10000";
+		String password = AppState.getInstance().password != null ? AppState.getInstance().password : "10000";
+		if (isUpToDate(today, username)) {
 			return null;
 		}
 		ContentValues contentValues = new ContentValues();
 		int showSeq = this.owner.getPrefs().getInt("showSeq", 0);
 		contentValues.put("showSeq", showSeq);
 		contentValues.put("page", this.owner.page);
-		String username = AppState.getInstance().account != null ? AppState.getInstance().account : "10000";
-		String password = AppState.getInstance().password != null ? AppState.getInstance().password : "10000";
 		JSONObject jsonObject = ApiClient.requestWithValues(this.owner.apiPath, username, password, contentValues);
 		SharedPreferences.Editor editor = this.owner.getPrefs().edit();
 		int count = 0;
@@ -61,6 +66,8 @@
 						}
 					}
 					this.owner.lastUpdate = today;
+					editor.putString(PREF_LAST_UPDATE, today);
+					editor.putString(PREF_LAST_ACCOUNT, username);
 				}
 			} catch (Exception e) {
 				Log.e("UpdateADS", "parser josn exception:" + e.getMessage());
@@ -74,6 +81,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether ads were already fetched today for the given account. The day is
+	 * taken from memory first and from the preferences otherwise, so a restart
+	 * does not trigger another download on the same day. A stored account that
+	 * differs from the current one means the ads belong to someone else and
+	 * must be fetched again.
+	 */
+	private boolean isUpToDate(String today, String account) {
+		SharedPreferences prefs = this.owner.getPrefs();
+		String lastDay = this.owner.lastUpdate;
+		if (lastDay == null) {
+			lastDay = prefs.getString(PREF_LAST_UPDATE, null);
+		}
+		if (!today.equals(lastDay)) {
+			return false;
+		}
+		String lastAccount = prefs.getString(PREF_LAST_ACCOUNT, null);
+		if ((lastAccount != null) && !lastAccount.equals(account)) {
+			return false;
+		}
+		this.owner.lastUpdate = lastDay;
+		return true;
+	}
+
 	protected final void onPostExecute(Object result) {
 		this.owner.loading = false;
 		if ((result != null) && (this.owner.handler != null)) {
